DragViewGroup creates its drag helper in the same step in all three constructors, yet stores it as a nullable, reassignable property, so every use has to assert that it is present. The vertical clamp is also hard to read, because two simple bounds checks are hidden in nested takeIf and elvis expressions. Simplify both so that the invariants are obvious. Dragging, clamping and event handling must behave exactly as they do now, and all three constructors must stay. mViewDragHelper keeps its name and internal visibility, but becomes non-null and can no longer be reassigned.

Each of the three constructors does nothing after its super call except run initView(), and initView() only assigns mViewDragHelper. The helper therefore exists in every fully constructed view, but its declaration says otherwise: it is an internal var of type ViewDragHelper? that starts as null. The cost shows up in getViewVerticalDragRange, onInterceptTouchEvent and onTouchEvent, which all write mViewDragHelper!! for a state that cannot occur once construction is over. A new constructor that forgot initView() would compile and then crash on the first touch.

The direct fix is to give the property its value where it is declared. Kotlin runs property initializers straight after the super constructor returns, in every secondary constructor that delegates to super. That is the same moment at which initView() runs today, so the helper is created no earlier and no later in practice. With the initializer in place, initView() and the three constructor bodies have no purpose, and the type can be a plain ViewDragHelper.

Declaration order needs care here. The callback is currently a property initialized with an object expression, and it stands below mViewDragHelper. If the helper were initialized in its present position, it would use a callback that is not yet initialized, which the Kotlin compiler rejects. Swapping the two properties is not clearly better, because the callback reads mViewDragHelper in getViewVerticalDragRange, so the object expression would then refer to a property declared after it. I prefer to turn the callback into a private inner class, VerticalDragCallback. It can be instantiated from any initializer, still reaches the view's padding and height, and removes the ordering question altogether.

I considered lateinit and by lazy as well. lateinit would keep initView() and its three calls, and would only move the failure for a forgotten call into a different exception. lazy would postpone creation to the first touch and add a delegate for an object that every view needs anyway. Neither is simpler than an initializer. I also leave the constructors as three separate declarations instead of folding them into one with default arguments, because each one then keeps calling exactly the super constructor it calls now.

The second awkward spot is clampViewPositionVertical. bottomBound is declared as a var and assigned on the next line, although it never changes afterwards. The return expression then uses takeIf on a bound with a predicate about top, which has to be read inside out. It really means: if top is below topBound, return topBound; otherwise, if top exceeds bottomBound, return bottomBound; otherwise return top. A when with those three branches states this directly.

The obvious shortcut, top.coerceIn(topBound, bottomBound), is not equivalent. When the child is taller than the space between the paddings, bottomBound is smaller than topBound, and coerceIn throws IllegalArgumentException for such a range. Today that case returns a value. Chaining coerceAtLeast and coerceAtMost does not throw, but in either order it gives a different result for some positions in that case. The when keeps the top check first, and I add a comment so that nobody later swaps in coerceIn.

With height 1000, a child of height 200 and both paddings 20, the bounds are 20 and 780. A requested top of -5 gives 20, 900 gives 780, and 300 gives 300, under the present expression and under the when alike. With a child of height 1100 in the same view, bottomBound is -120. A requested top of 0 gives 20 because the first check matches, and a requested top of 50 gives -120 because only the second one does. Both versions agree on these values too, whereas coerceIn would throw for either request.

For other code in the module, reading mViewDragHelper keeps working: a leftover !! or ?. on it still compiles and only earns a warning. Assigning to it would stop compiling. Replacing the helper from outside is probably not done anywhere, but a search of the module should confirm that. The opening comment says that the constructors create a helper that shares the callback, so I reword that sentence to describe one helper per view with its own callback.

A test should pin down the clamp, both for a child that fits and for one that is too tall, including positions exactly on a bound, since both comparisons are strict. It should also build the view through each of the three constructors and send it a touch event, to confirm that the helper is ready in every case. onTouchEvent must still return true after passing the event on.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that lets the user drag any of its children up and down inside its padding. Each
- * constructor creates one ViewDragHelper that shares the callback below. Intercepted events and
+ * view creates one ViewDragHelper with its own VerticalDragCallback. Intercepted events and
  * the view's own touch events both go to that helper, which moves the captured child. The callback
  * keeps the child's top edge between the top and bottom padding.
  */
@@ -14,9 +14,13 @@
 import androidx.customview.widget.ViewDragHelper
 
 class DragViewGroup : FrameLayout {
-    internal var mViewDragHelper: ViewDragHelper? = null
+    // Created with the view itself, so every constructor gets a helper without further setup.
+    internal val mViewDragHelper: ViewDragHelper =
+        ViewDragHelper.create(this, VerticalDragCallback())
 
-    private val callback = object : ViewDragHelper.Callback(){
+    // A class rather than a property, so that creating the helper above does not depend on the
+    // order in which properties are initialized.
+    private inner class VerticalDragCallback : ViewDragHelper.Callback() {
         //方法的返回值决定了当前拖拽的view，传入的child就是当前拖拽的view
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return true
@@ -26,51 +30,44 @@
             //top就是当前的view的竖直方向上的Y轴的坐标
             //父容器高度height-子view高度height-DragViewGroup的paddingBottom
             val topBound = paddingTop
-            var bottomBound: Int
-            bottomBound = height - child.height - paddingBottom
+            val bottomBound = height - child.height - paddingBottom
 
             // For example, with height 1000, a child of height 200 and both paddings 20, the
             // bounds are 20..780. A requested top of -5 becomes 20, 900 becomes 780, and 300 stays
             // 300.
-            return topBound.takeIf { top < it } ?: (bottomBound.takeIf { top > it } ?: top)
+            // A child too tall to fit makes bottomBound smaller than topBound. coerceIn would throw
+            // for such a range, so the bounds are checked one by one, the top bound first.
+            return when {
+                top < topBound -> topBound
+                top > bottomBound -> bottomBound
+                else -> top
+            }
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
             // A positive range lets the helper treat vertical movement past the touch slop as a
             // drag, so it can take the gesture from children that handle clicks.
-            return mViewDragHelper!!.touchSlop
+            return mViewDragHelper.touchSlop
         }
     }
 
-    constructor(context: Context?) : super(context!!) {
-        initView()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context!!,
         attrs,
         defStyle
-    ) {
-        initView()
-    }
-
-    private fun initView() {
-        mViewDragHelper = ViewDragHelper.create(this, callback)
-    }
-
-
+    )
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return mViewDragHelper!!.shouldInterceptTouchEvent(ev!!)
+        return mViewDragHelper.shouldInterceptTouchEvent(ev!!)
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // 将触摸事件传递给ViewDragHelper，交给它处理
-        mViewDragHelper!!.processTouchEvent(e!!)
+        mViewDragHelper.processTouchEvent(e!!)
         // Returning true keeps the move and up events of the gesture coming to this view after the
         // down event.
         return true
